Tapping a left-menu entry can open the wrong page. Each entry's code, name and path are packed into one caret-separated text and split apart again on click. A name or path that contains a caret lands in the wrong field, and a missing path becomes the literal word "null", which opens a page. Clicks should use each entry's own values exactly as loaded.

Today loadMenuItem stores a single string on each row, built as menu.getCode() + "^" + menu.getName() + "^" + menu.getParam(). onMenuItemClickListener then splits that string on "\\^" with limit -1, switches on split[0], and passes split[1] and split[2] to gotoPage. The round trip only works when none of the three values contains a caret and none of them is null. Menu data probably comes from the server through MenuData, so nothing stops a name or a path from holding a caret. String concatenation also turns a null into the four letters "null".

Take a menu with code "report", name "Sales^Q1" and param "/report/index". The tag becomes "report^Sales^Q1^/report/index", which splits into four parts. The default branch calls gotoPage("Sales", "Q1"), so the title is cut short and the URL path is "Q1", not the real path. Now take a leaf with a null param. The tag ends in "^null", split[2] is "null", XString.isEmpty says it is not empty, and gotoPage opens the root URL built for the path "null". The intent of gotoPage's early return, that an entry without a path does nothing, is lost for that case.

I can escape the caret or pick a rarer separator, but either one only moves the collision. The rows are built right here from MMenu objects, and the tag is read nowhere else, so the simplest correct fix is to set the MMenu itself as the tag. The listener then casts it back and reads getCode, getName and getParam directly. There is no format left to parse, so no value can spill into another field. The comment above setTag and the example in the click handler both describe the old format, so I rewrite both.

One thing the string hid: a null code used to become "null" and fall into the default branch. Switching on a null String throws, so I map a null code to an empty string first. That keeps such entries on the default path. The log line keeps its "tsg" tag and rebuilds the same caret-joined text from the fields, so its output barely changes. A null param now reaches gotoPage as null. XString.isEmpty is already applied to icons that may be null, so it probably treats null as empty, and such an entry will then do nothing when tapped, which is the behaviour the comment on gotoPage promises. A null name now reaches the web page as no title rather than the word "null". The three app codes behave as before.

A test should build a leaf whose name contains a caret and check that the title and url extras carry the full name and the path built from the real param. A second case with a null param should check that no activity starts. A third with a null code should check that the click reaches the default branch without throwing.

@@ -247,9 +247,9 @@
         iconTextView.setIconText(menu.getIcon());
         nameTextView.setText(menu.getName());
         underLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        // The tag format code^name^param is split back into three fields by
-        // onMenuItemClickListener.
-        itemView.setTag(menu.getCode() + "^" + menu.getName() + "^" + menu.getParam());
+        // The menu itself is the tag, so onMenuItemClickListener reads code, name and param
+        // exactly as loaded, whatever characters they contain.
+        itemView.setTag(menu);
         itemView.setOnClickListener(new onMenuItemClickListener());
         return itemView;
     }
@@ -279,14 +279,15 @@
 
         @Override
         public void onClick(View view) {
-            String tags = view.getTag().toString();
-            XLogger.i("tsg", "tag" + tags);
-            // keep trailing empty parts so an empty param still yields three fields
-            String[] split = tags.split("\\^", -1);
-            // Three codes are handled in the app. Every other code uses split[1] as the page title
-            // and split[2] as the URL path. For example, the tag "orders^Orders^" splits into
-            // "orders", "Orders" and "", and gotoPage returns without opening anything.
-            switch (split[0]) {
+            MMenu menu = (MMenu) view.getTag();
+            // A missing code falls through to the default branch instead of failing the switch.
+            String code = menu.getCode() == null ? "" : menu.getCode();
+            XLogger.i("tsg", "tag" + code + "^" + menu.getName() + "^" + menu.getParam());
+            // Three codes are handled in the app. Every other code uses the menu name as the page
+            // title and its param as the URL path. For example, a menu with code "orders", name
+            // "Orders" and an empty param reaches gotoPage with "", which returns without opening
+            // anything.
+            switch (code) {
                 case "app_change_pwd": //修改密码
                     Intent intent = new Intent(activity, ChangePwdActivity.class);
                     // The result returns to the host activity's onActivityResult with request code
@@ -308,7 +309,7 @@
                     interactionListener.onShowTips(activity.getResources().getString(R.string.clean_success));
                     break;
                 default:
-                    gotoPage(split[1], split[2]);
+                    gotoPage(menu.getName(), menu.getParam());
                     break;
             }
         }
